The group comment at the top of a thread shows a reply button, but the adapter gives the screen no way to learn when that button is tapped. The group row is deliberately not clickable, and the adapter only forwards row taps on replies and like taps. So the visible reply button does nothing useful. The hosting screen should be able to hear about a tap on that button, and get the group comment it belongs to, so it can start a reply. Screens that don't care should keep working unchanged.

Today `CommentItemViewHolder.bind` treats the group row and reply rows differently. For a reply row it registers the holder as the root view's click listener and hides the reply text view. For the group row it clears the root listener, calls `setClickable(false)`, and makes `getTextViewReply()` visible. The like text view gets the holder as its listener on every row. `onClick` reacts to only two sources, the root view and the like view, and its own comment says taps on other views do nothing. The adapter never registers a listener on the reply view, so a tap on the button shown on the group row never reaches the adapter or its caller. The item view probably does not handle the tap internally either, since the adapter is the only place listeners are wired.

The gap is in how the adapter reports events. Callers plug in through two interfaces, `OnCommentItemClickListener` and `OnLikeListener`, each with its own setter, and `onClick` checks each for null before calling it. The natural fix is a third optional listener of the same shape: a public interface, a setter, a private field, and one more branch in `onClick`. That branch passes the holder's `mComment`, which on the group row is `mGroupComment`. Passing the `Comment` rather than just its id matches `onItemClick`, and it gives the caller the screen name and other fields it may want when opening a reply box.

I considered two alternatives. One is to make the group row's root clickable again and route its taps to `OnCommentItemClickListener`. That would reverse the deliberate `setClickable(false)`. It would also overload `onItemClick`, which the hosting activity already uses for reply rows, so the activity could no longer tell "reply to the thread" from "tapped a reply". The other is to reuse `OnLikeListener` with some marker. That would be a hack. A separate listener keeps the existing callbacks meaning exactly what they mean today, and the activity, which implements only the first two interfaces, compiles and behaves as before.

Recycling needs care. The class comment on `bind` says every view state is set in both branches, because the same holder serves both kinds of row. So the group branch sets the holder as the reply view's listener, and the reply branch clears it with `setOnClickListener(null)` before hiding the view. A holder first bound as the group row and later reused for a reply then cannot carry a live listener on its reply view. The view is `GONE` there anyway, but clearing it keeps to the invariant the comment states.

Several comments have to change so they stay true. The header of the class says row clicks and like taps go to two listener interfaces; it now names the reply-button taps and three interfaces. The comment over the reply and group branch in `bind` gains the fact that the group row's reply button reports to the reply listener. The comment in `onClick` no longer says the like view is the only other view that reports.

Edge cases. If no reply listener is set, the new branch skips the callback, so a tap does nothing, which is exactly today's behaviour. After `updateComment` replaces `mGroupComment` with a new object, `notifyDataSetChanged` rebinds row 0. Its holder's `mComment` then becomes the new object, so the callback gets the fresh comment and not a stale one. The branch order in `onClick` doesn't matter because the three views are distinct.

Take a thread with a group comment `g` and replies `r1` and `r2`, with no more pages. The count is 4: position 0 is `g`, 1 is the title, and 2 and 3 are `r1` and `r2`. Today, tapping the reply button on position 0 produces no callback. Tapping the root of position 2 calls `onItemClick(r1)`, and tapping like on position 0 calls `like(g.getId())`. With the new listener set, the reply-button tap on position 0 calls `onReplyClick(g)`, while the other two taps give the same calls as before.

A test should cover four things. Binding the group row and performing a click on its reply view calls the reply listener once with the group comment. The same click with no listener set throws nothing. A holder bound first as the group row and then as a reply row leaves the reply view with no listener. Root and like clicks still reach their existing listeners unchanged.

@@ -3,8 +3,8 @@
  * at position 1, the replies from position 2, and a load-more footer at the end while more pages
  * can be fetched. The type, item and count methods all use this one position layout, so they must
  * change together. addComments replaces the group comment and merges in new replies, and
- * updateComment patches counts and like state after a like. Row clicks and like taps go to the two
- * listener interfaces set by the caller.
+ * updateComment patches counts and like state after a like. Row clicks, like taps and taps on the
+ * group row's reply button go to the three listener interfaces set by the caller.
  */
 package com.dorralia.tdgame.module.comment.adapter;
 
@@ -51,6 +51,7 @@
     private Context mContext;
     private OnCommentItemClickListener mOnCommentItemClickListener;
     private OnLikeListener mOnLikeListener;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -231,14 +232,17 @@
                 mItemView.setBottomDividerVisibility(View.GONE);
             }
 
-            // Reply rows report taps to the item listener and hide their reply button. The group
-            // row is made not clickable and shows that button instead.
+            // Reply rows report taps to the item listener and hide their reply button, whose
+            // listener is cleared so a recycled group holder keeps none. The group row is made not
+            // clickable and shows that button instead, reporting its taps to the reply listener.
             if (!mComment.equals(mGroupComment)) {
                 mItemView.setOnClickListener(this);
+                mItemView.getTextViewReply().setOnClickListener(null);
                 mItemView.getTextViewReply().setVisibility(View.GONE);
             } else {
                 mItemView.setOnClickListener(null);
                 mItemView.setClickable(false);
+                mItemView.getTextViewReply().setOnClickListener(this);
                 mItemView.getTextViewReply().setVisibility(View.VISIBLE);
             }
             // The like control gets a listener on every row, the group row included.
@@ -256,9 +260,9 @@
 
         @Override
         public void onClick(View v) {
-            // The root view reports an item click and the like text view reports the comment's id;
-            // taps on other views do nothing. Each callback is skipped when its listener is not
-            // set.
+            // The root view reports an item click, the like text view reports the comment's id and
+            // the reply text view, only listened to on the group row, reports the comment; taps on
+            // other views do nothing. Each callback is skipped when its listener is not set.
             if (v == mItemView) {
                 if (mOnCommentItemClickListener != null) {
                     mOnCommentItemClickListener.onItemClick(mComment);
@@ -266,6 +270,10 @@
             } else if (v == mItemView.getTextViewLike()) {
                 if (mOnLikeListener != null) {
                     mOnLikeListener.like(mComment.getId());
+                }
+            } else if (v == mItemView.getTextViewReply()) {
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(mComment);
                 }
             }
         }
@@ -306,4 +314,16 @@
         void like(String commentId);
     }
 
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.mOnReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Called when the reply button on the group row is tapped, with the group comment, so the
+     * caller can start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment);
+    }
+
 }
